Every SSL connection builds a new trust store and installs the CA certificate by handing the raw CA stream straight to the X.509 parser. Depending on the provider and the stream, that parsing can turn into many tiny reads against the source stream on each connection. The CA should be read efficiently, with the same result: the same trusted entry, and null on any failure.

The connection code creates a fresh TrustCertInstall and calls install() for every connection it sets up. That makes install() a per-connection cost, not a one-time setup. Inside it, the stream from mcertInfo.getCAInputStream() goes directly into cerFactory.generateCertificate(in). The parser has to sniff whether the input is DER or PEM and then walk the encoding. Depending on the provider, it probably does this with single-byte or small reads on whatever stream it is given. If the CA stream is an unbuffered file or asset stream, each of those reads can reach the underlying source. That means many small reads for a certificate that is only a kilobyte or two.

I want the parser to work on memory. I will drain the CA stream with block reads of 4096 bytes into a ByteArrayOutputStream, then parse from a ByteArrayInputStream over the collected bytes. The output buffer is sized from in.available() when that gives a positive hint, so a typical certificate fills it without regrowth. Otherwise it falls back to the block size. I considered wrapping the stream in a BufferedInputStream instead. That would also cut the source reads, but reading the stream once into a byte array keeps the source access to a predictable couple of large reads and gives the parser a stream with no I/O behind it at all. The finally block that closes in stays as it is, so the stream is still closed on every path.

The error contract must not move. Today a read failure surfaces while generateCertificate is running, is reported as a CertificateException, and install() returns null. With the explicit read loop, an IOException can now escape the try body directly. I therefore add a catch for IOException that logs and returns null in the same way as the other two handlers. hasLoad still becomes true only after setEntry succeeds, because the early returns all happen before it. The entry is still stored under "icbcCA" and added to listAliase, so the KeyStore the connection code receives is identical.

Consider two inputs. A 1,200-byte DER CA from a file stream may cost up to about 1,200 source reads under the current lines if the parser reads bytewise. Under the new lines it costs one read that returns 1,200 bytes and one that returns -1. The certificate, the alias and the returned store are the same. An empty CA stream gives a CertificateException from the parser and null today. Under the new lines the loop ends at once, the parser gets an empty byte array, throws the same CertificateException, and install() still returns null. A PEM file with extra trailing data is now read to the end before parsing. Only the first certificate is used, as before, and the stream is closed afterwards anyway.

A test should check four things: that DER and PEM CA streams both yield a store whose "icbcCA" entry is a trusted certificate entry, that an empty stream and a stream whose read throws IOException both make install() return null, and that a read-counting stream sees only a handful of read calls rather than one per byte. Two imports are needed: ByteArrayInputStream and ByteArrayOutputStream.

@@ -13,6 +13,8 @@
 import com.melmerio.trans.api.CommApi;
 import com.melmerio.utils.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,8 +113,19 @@
 		InputStream in = mcertInfo.getCAInputStream();
 		try
 		{
+			// Pull the whole CA stream into memory with block reads before parsing, so the
+			// certificate parser is not left issuing many small reads against the source stream.
+			int bufferSize = 4096;
+			int available = in.available();
+			ByteArrayOutputStream caBytes = new ByteArrayOutputStream(available > 0 ? available : bufferSize);
+			byte[] buffer = new byte[bufferSize];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				caBytes.write(buffer, 0, count);
+			}
 			CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-			X509Certificate cer = (X509Certificate) cerFactory.generateCertificate(in);
+			X509Certificate cer = (X509Certificate) cerFactory.generateCertificate(new ByteArrayInputStream(caBytes.toByteArray()));
 			KeyStore.TrustedCertificateEntry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(cer);
 			// Trusted-certificate entries take no password, so the protection is null; an existing
 			// entry under the same alias is replaced.
@@ -125,6 +138,11 @@
 			e.printStackTrace();
 			return null;
 		} catch (KeyStoreException e)
+		{
+			Log.writeLog(e);
+			e.printStackTrace();
+			return null;
+		} catch (IOException e)
 		{
 			Log.writeLog(e);
 			e.printStackTrace();
